The lyric page test lets the app save the lyric it fetches from the catalog into the lyric folder, which lies outside the test's temporary folder, and never removes it. The file header promises that no state reaches the next test, but this file does. Worse, a leftover file lets the app find 灯塔's lyric locally without asking the catalog, and the test's only check, that the file exists, still passes. The test should start and end without such files. It should also prove that each lyric really came from the server, and that the saved file holds the fetched lines.

The lyric test starts a local HttpServer, points the catalog property at it, and plays songs one after another. For the local song 灯塔, which has no .lrc beside it, it waits until both views show 灯塔亮了 and 船回来了. The only later check is that a file named by LyricUtils.getLrcFileName("苏远舟", "灯塔") is a regular file inside LyricUtils.getLrcDir(). tearDown stops the screen and the server and clears cmmusic.catalog.url, but it does nothing with the lyric folder.

That folder is not under the TemporaryFolder rule, so the saved file is state the test creates and never cleans up. Whether it survives into a later test or a later run depends on where getLrcDir points, and the test should not rely on that. If the file survives, the next run of this test is weaker without anyone noticing. A local song with no .lrc beside it probably looks in the lyric folder before it asks the catalog. The views would then fill from the stale file, the waitFor would pass, and the isFile check would pass too, because the old file is still there. The catalog path could be broken and the test would stay green. The file header's promise that no state reaches the next test is also false as things stand.

So I want three things. The test should start with no saved lyric for 灯塔 or Nowhere. It should delete whatever the app saves, even when an assertion fails partway through. And it should show from the server's side that the lyrics really were fetched.

For cleanup, I add a small helper that takes an artist and a title and builds the same File the current assertion builds. It deletes any leftover and records the file in a list that tearDown walks, deleting each entry. Putting the deletion in tearDown rather than at the end of the test body matters: if any waitFor or assertion throws halfway, the file is still removed. The helper also deletes at the start, so a file left behind by an older copy of this test, or by a crash before tearDown ran, cannot satisfy the run. Right after calling it for 苏远舟/灯塔 and Nobody/Nowhere, the test asserts that neither file exists. That makes the starting condition explicit rather than assumed.

Deleting alone does not prove the lyric came over the network. The app could in principle find it some other way, so I also count requests. The serve helper already registers one context per path. Its handler now increments a per-path AtomicInteger in a ConcurrentHashMap before it sends the reply. The handler runs on the server's executor thread, while the assertions run on the test thread, so the map and the counters have to be thread-safe. Counting before sendResponseHeaders means that by the time a view shows the lyric, the count for that request is already visible. A small hits method returns 0 for a path that was never asked for.

I considered checking that the file's modification time is after the test began. It is fragile, because file timestamps are coarse on some filesystems. It is also indirect: it says nothing about the catalog being asked. A request count on the exact path the catalog gives, /lrc/60005.lrc, is the direct evidence. Likewise /online.lrc should be asked for exactly once after the online song plays, which pins down that the type 1 song takes its lyric from lrcPath.

The existing isFile check only proves that something was written. An empty or cut-short file would pass. I keep isFile, and I add a read of the file as UTF-8 with a check that it contains both served lines. I use contains rather than equality on purpose. The app may trim the text or change line endings when it saves, and I do not want the test to depend on that detail. It only needs to show that both Chinese lines survived. The serve helper already takes care to send the UTF-8 byte length for the same reason.

For the last song, Nowhere by Nobody, the test now also asserts that no lyric file was saved for it. It also asserts that the count on /lrc/60005.lrc is still 1, so searching for a different song did not fetch 灯塔's lyric again. The existing check that neither view has lines stays as it is.

Here is an example. Suppose the first run saves the 灯塔 file and the app's catalog lookup then breaks. On the second run under the present lines, the stale file fills both views, and the isFile assertion is true. The test passes. Under the new lines, the helper deletes the file before any song plays. The views never get the lyric, so waitFor fails. Even if the lyric somehow arrived another way, hits("/lrc/60005.lrc") would be 0, not 1, and the assertion would fail. In the normal case the counts are /online.lrc → 1 and /lrc/60005.lrc → 1. The saved file contains 灯塔亮了 and 船回来了, and no file exists for Nobody/Nowhere.

The other tests never call serve or the new helper. The request map and the lyric file list are instance fields, and JUnit creates a new test instance per test, so both start empty each time. With an empty list, tearDown's loop simply does nothing. The server's not-found replies for paths like /gone.lrc go through no context of ours, so nothing counts them. The test does not assert any count for them.

Several comments need updating. The class header now says that serve counts requests per path and that tearDown deletes the lyric files a test let the app save. The comment on the old isFile check now mentions the content check. tearDown gains a short comment on why the lyric folder is cleaned. New imports are needed for ArrayList, List, Map, ConcurrentHashMap and AtomicInteger. All of them are standard library.

@@ -3,9 +3,10 @@
  * PlayFragment from the intent that this starts, then checks the screen against a fresh
  * MusicPlayer. local writes optional .lrc files beside made-up .mp3 paths in a temporary folder,
  * and song registers each path with the shadowed MediaPlayer. serve adds replies to a local
- * HttpServer that answers lyric URLs and the catalog. Time advances only through idle or waitFor.
- * tearDown closes the screen, stops the server and clears the catalog property, so no state
- * reaches the next test.
+ * HttpServer that answers lyric URLs and the catalog, counting the requests each path gets. Time
+ * advances only through idle or waitFor. tearDown closes the screen, stops the server, clears the
+ * catalog property and deletes the lyric files a test let the app save, so no state reaches the
+ * next test.
  */
 package com.brivafen.music.tbb.view;
 
@@ -52,7 +53,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The play screen (PlayFragment) opened from the main screen's play bar, as the app does. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,10 @@
     private MusicPlayer player;
     private ActivityController<PlayFragment> screen;
     private HttpServer server;
+    /** Requests the server got, by path; serve counts each one before it replies. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /** Files in the lyric folder, outside tmp, that a test may let the app write. */
+    private final List<File> lyricFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +98,11 @@
         }
         // Set by the lyric test; cleared so that later tests do not reach a stopped server.
         System.clearProperty("cmmusic.catalog.url");
+        // The lyric folder is not under tmp, so a saved lyric would otherwise let a later run
+        // find it there and never ask the catalog.
+        for (File file : lyricFiles) {
+            file.delete();
+        }
     }
 
     @Test
@@ -209,6 +224,11 @@
         serve("/lrc/60005.lrc", "[00:01.00]灯塔亮了\n[00:05.00]船回来了\n");
         server.start();
         System.setProperty("cmmusic.catalog.url", base);
+        // Leftovers from an earlier run would be found in the lyric folder before the catalog is
+        // asked, so they are removed and the test starts without them.
+        File saved = lyricFile("苏远舟", "灯塔");
+        File none = lyricFile("Nobody", "Nowhere");
+        assertFalse(saved.exists() || none.exists());
 
         player.play(local("Alpha", "Ann", 200_000, LRC));
         idle(100);
@@ -226,13 +246,20 @@
         player.play(online);
         waitFor(() -> full.hasLrc() && full.lrcEntryList.get(0).getText().equals("online one")
                 && single.hasLrc() && single.lrcEntryList.get(1).getText().equals("online two"));
+        // The online lyric came from lrcPath, asked for once.
+        assertEquals(1, hits("/online.lrc"));
 
         // A local song with no .lrc beside it gets its lyric from the catalog.
         player.play(local("灯塔", "苏远舟", 150_000, null));
         waitFor(() -> full.hasLrc() && full.lrcEntryList.get(0).getText().equals("灯塔亮了")
                 && single.hasLrc() && single.lrcEntryList.get(1).getText().equals("船回来了"));
-        // The fetched lyric is also saved in the lyric folder as "artist - title.lrc".
-        assertTrue(new File(LyricUtils.getLrcDir(), LyricUtils.getLrcFileName("苏远舟", "灯塔")).isFile());
+        // The lyric came from the catalog's path, asked for once, and not from an old saved file.
+        assertEquals(1, hits("/lrc/60005.lrc"));
+        // The fetched lyric is also saved in the lyric folder as "artist - title.lrc", with both
+        // of its lines.
+        assertTrue(saved.isFile());
+        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("灯塔亮了") && text.contains("船回来了"));
 
         // a lyric URL that fails leaves the view's own label, not the last search's
         Song missing = song(1, "Gone", "Gail", base + "/music/gone.mp3", 100_000);
@@ -245,6 +272,9 @@
         // A local song the catalog has no lyric for also ends with that label and no lines.
         waitFor(() -> "暂无歌词".equals(full.label) && "暂无歌词".equals(single.label));
         assertFalse(full.hasLrc() || single.hasLrc());
+        // Nothing is saved for it, and 灯塔's lyric was not fetched again.
+        assertFalse(none.exists());
+        assertEquals(1, hits("/lrc/60005.lrc"));
     }
 
     @Test
@@ -322,6 +352,8 @@
 
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
+            // Counted before the reply, so a view that shows the lyric has already been counted.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the string length, so Chinese lyrics are not
             // cut short.
@@ -333,6 +365,20 @@
         });
     }
 
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private File lyricFile(String artist, String title) {
+        // The file the app saves a fetched lyric to; any leftover is removed now and the file
+        // again in tearDown.
+        File file = new File(LyricUtils.getLrcDir(), LyricUtils.getLrcFileName(artist, title));
+        file.delete();
+        lyricFiles.add(file);
+        return file;
+    }
+
     private static String text(PlayFragment play, int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
     }
